PutPreOrderCart states each of its eight constructor values twice: once as a parameter on a single very long line, and again as a private property that only copies it. One value even changes its name on the way. Adding or checking a value means matching up both lists, and a wrong copy between two String values would compile. Each value should be declared in one place, and the order in which values reach the request should be easy to read. Existing callers, including any that use named arguments, and the request that is sent must stay unaffected.

PutPreOrderCart takes eight values in its primary constructor, and each of them is then copied into a private property in the class body. Seven of these copies have the form `private val channel: String = channel`, where the property only repeats the name and type of the parameter. The eighth, `correlationId`, copies `mCorrelationId` under a different name. Nothing is converted or checked in between, so the second list carries no information that the first does not already have, apart from the KDoc on two of the properties.

The duplication also leaves room for a quiet mistake. `channel` and `cartId` are both String, so a line such as `private val cartId: String = channel` would compile, and the update would go out with the channel in the place of the cart id. The parameter list does not help a reviewer notice this, because all eight parameters and the supertype share one line. The call to PutPreOrderCartRequest has the same problem: seven arguments sit on one line, followed by the correlation id, which belongs to the outer FetchRequest call and is easy to take for an eighth argument of the inner one.

Kotlin lets a primary constructor parameter be a property, and that fits here because every copy is a plain assignment. I declare all eight as `private val` in the constructor, one per line, and the copies disappear. The two KDoc comments can stay above `cartId` and the correlation id, since a constructor property can carry documentation just as a body property can. Both remain true: the cart id is still passed second, right after the channel, and the correlation id still goes to FetchRequest rather than into the request body. An alternative is to keep the body properties and only wrap the long lines, but that would leave the double declaration in place, and it is the actual cause of the trouble.

The one name that needs a decision is the correlation id. Once the parameter and the property are the same declaration, only one of `mCorrelationId` and `correlationId` can survive. The parameter name is part of the public constructor, because a Kotlin caller may pass it as a named argument, whereas the property is private to the class. I therefore keep `mCorrelationId` and use it in `buildFetchRequest`, even though `correlationId` reads better. OrdersAPIHandler passes all eight arguments by position, with its `sequenceId` fourth, so the parameter order has to stay exactly as it is too.

In `buildFetchRequest` I put each argument on its own line and leave the PutPreOrderCartRequest call nested inside the FetchRequest call. Pulling the inner request out into a local variable would also read well, but it would construct the request before `OrdersManager.getInstance().disk` is read, whereas today the disk is read first. There is probably no visible effect from that order, but nesting avoids the question altogether.

As an example, take the channel "APP", the cart id "c-17", the correlation id "s-1" and the restaurant id 42. With the present lines, PutPreOrderCartRequest receives "APP" first, "c-17" second and 42 last, and FetchRequest receives "s-1" as its third argument. With the new lines the positions and values are identical. If `deliveryInformation` and the correlation id are both null, null reaches the inner request third and FetchRequest third, before and after alike, because both types stay nullable.

The comment at the top of the file says that the constructor values sit in read-only fields, so I reword it to say that the constructor declares them as properties. A test should pin down the mapping with distinct values for `channel` and `cartId`, check that the correlation id is handed to FetchRequest, and include one construction that passes `mCorrelationId` by name, so that a later rename of the parameter fails to compile.

@@ -1,6 +1,6 @@
 /*
  * Updates an existing pre-order cart, identified by its cart id, through a fetch request. The
- * constructor values sit in read-only fields. buildFetchRequest moves all of them except the
+ * constructor declares its values as read-only properties. buildFetchRequest moves all but the
  * correlation id into a PutPreOrderCartRequest, bound to the OrdersManager singleton's disk and
  * the correlation id. buildRequest adds a result mapper that throws on an empty response and
  * otherwise returns the CartUpdateResult unchanged.
@@ -20,24 +20,24 @@
 import com.ralnotra.androidsdk.order_2_0.network.model.PreselectedFundingSource
 import com.ralnotra.androidsdk.order_2_0.network.request.PutPreOrderCartRequest
 
-class PutPreOrderCart(channel: String, cartId: String, deliveryInformation: DeliveryInformation?, mCorrelationId: String?, orderRequest: OrderInitializationDataOrderRequest, orderFulfillmentArea: OrderFulfillmentArea, preselectedFundingSource: PreselectedFundingSource, restaurantId: Long) : DataRequest<CartUpdateResult, CartUpdateResult>() {
-
-    private val channel: String = channel
+class PutPreOrderCart(
+    private val channel: String,
     /**
      * Identifies which cart is updated and is passed second to PutPreOrderCartRequest, right after
      * the channel.
      */
-    private val cartId: String = cartId
-    private val deliveryInformation: DeliveryInformation? = deliveryInformation
+    private val cartId: String,
+    private val deliveryInformation: DeliveryInformation?,
     /**
      * Nullable, and handed to FetchRequest instead of the request body, so it travels separately
      * from the cart data.
      */
-    private val correlationId: String? = mCorrelationId
-    private val orderRequest: OrderInitializationDataOrderRequest = orderRequest
-    private val orderFulfillmentArea: OrderFulfillmentArea = orderFulfillmentArea
-    private val preselectedFundingSource: PreselectedFundingSource = preselectedFundingSource
-    private val restaurantId: Long = restaurantId
+    private val mCorrelationId: String?,
+    private val orderRequest: OrderInitializationDataOrderRequest,
+    private val orderFulfillmentArea: OrderFulfillmentArea,
+    private val preselectedFundingSource: PreselectedFundingSource,
+    private val restaurantId: Long
+) : DataRequest<CartUpdateResult, CartUpdateResult>() {
 
     override fun buildRequest(): FetchRequest<CartUpdateResult, CartUpdateResult> {
         return buildFetchRequest().withServerResultMapper { response ->
@@ -51,8 +51,19 @@
     }
 
     private fun buildFetchRequest(): FetchRequest<CartUpdateResult, CartUpdateResult> {
-        return FetchRequest(OrdersManager.getInstance().disk,
-                PutPreOrderCartRequest<CartUpdateResult>(channel, cartId, deliveryInformation, orderRequest, orderFulfillmentArea, preselectedFundingSource, restaurantId), correlationId)
+        return FetchRequest(
+                OrdersManager.getInstance().disk,
+                PutPreOrderCartRequest<CartUpdateResult>(
+                        channel,
+                        cartId,
+                        deliveryInformation,
+                        orderRequest,
+                        orderFulfillmentArea,
+                        preselectedFundingSource,
+                        restaurantId
+                ),
+                mCorrelationId
+        )
     }
 
     companion object
